The "helper list" header above the search results is switched on every time the menu is built and is never switched off again. It therefore sits on the screen before any search has been made, after the search is closed, and after the last result has been added as a helper, with nothing under it. An empty result list also stays in the layout. The results section should appear only when it has something to show: drivers to pick from, or the "not found" message. When the search is idle or emptied, the screen should show only the helpers already in route.

Today the search results section of this screen has three parts: the header container (listHeaderContainer, holding listTextHeader with the "helper.list" text), the list of drivers (listView, backed by addHelperAdapter) and the driversNotFound text. Only driversNotFound has real visibility logic. refreshDriversNotFoundLayout shows it when a filter was typed and the adapter is empty, and hideDriversNotFoundLayout hides it. The header is handled differently. onPrepareToBuildMenu sets listHeaderContainer to View.VISIBLE as its first statement, and nothing in the class ever sets it back to GONE.

As a result, the header shows as soon as the menu exists, which is right after the screen opens, before the driver has typed anything. It stays when the search is closed. closeSearchView clears addHelperAdapter and hides the "not found" text but leaves the header in place. It also stays after persistHelperAndRefreshScreen drops the only remaining driver from the results with removeDriver. Each time, the driver sees a "helper list" title over nothing. That is confusing on a screen whose other section, the chips, already has its own empty text (withoutHelpers).

The list itself has the same weakness in a milder form. clearDriversHelper and closeSearchView empty the adapter but never touch the list's visibility. Its height is only recomputed in setContentFromDriversAdapter and persistHelperAndRefreshScreen. Whatever the list looks like when empty depends on what the layout and the height helper do with zero rows.

What I want is one rule that decides the whole section from its current content. The header shows when there are results, or when the "not found" text is showing. In the second case the header still frames the message, so a failed search reads as "helper list: no drivers found". The list shows only when the adapter has rows. Everything else about the section stays as it is.

I am putting that rule in one private method that reads addHelperAdapter.isEmpty() and driversNotFound's current visibility, and sets listHeaderContainer and listView from them. The alternative the code itself suggests is a visibility line in each callback next to the existing calls, the way refreshDriversNotFoundLayout does its own ternary. But the header depends on two inputs that change in different callbacks, and those callbacks run in an order the presenter chooses. A shared method that recomputes from state, called after each change, gives the same answer regardless of order.

The method is called wherever the adapter content or the "not found" text changes:
- in setContentFromDriversAdapter after the new results are set;
- in clearDriversHelper after clear;
- in refreshDriversNotFoundLayout and hideDriversNotFoundLayout after they set driversNotFound;
- in persistHelperAndRefreshScreen after the added driver is removed from the results;
- at the end of closeSearchView, after the adapter is cleared.

closeSearchView already calls hideDriversNotFoundLayout before the clear. That inner call sees the old results and may leave the header up, so the final call after clear is the one that matters there.

onPrepareToBuildMenu stops forcing the header visible and calls the same method instead. The menu can be rebuilt while a search is showing results, so a hard GONE there would be just as wrong as the hard VISIBLE is now. onCreate also calls the method once after the header texts are set, so the first frame already matches the empty adapter, whatever default the layout declares.

I am deliberately leaving the height computation where it is. uiUtil.setListViewHeightBasedOnChildren is only called today after listView.setAdapter. Calling it from a place that can run before any adapter has been set on the list, such as onCreate or a closeSearchView that follows no search, is a risk I don't need to take. Once the list is GONE when empty, its height no longer matters. When rows arrive, setContentFromDriversAdapter still sets the adapter and recomputes the height as before, and the new call then makes the list visible.

The exact-match callback in onCreate needs nothing of its own. It clears the adapter and then collapses the menu item. handleQrCodeResponse expanded that item, so the collapse fires onMenuItemActionCollapse, which runs closeSearchView, which now ends with the new refresh. isSearchByQRCode handling, the QR delay and the add and remove chains are all untouched.

Here is the first example: the driver opens the screen, searches "ana", gets two drivers, then closes the search. Today the header is visible from the start. It stays visible over the two rows, and stays visible over an empty list after closing. With the change, the header is hidden at first, appears with the two rows once setContentFromDriversAdapter runs, and disappears together with the list when closeSearchView finishes.

Here is the second: a search for "xyz" matches nobody. The presenter probably calls setContentFromDriversAdapter with an empty list and refreshDriversNotFoundLayout("xyz"). In whichever order those arrive, the last refresh sees an empty adapter and a visible driversNotFound. The header is visible, the list is GONE, and the "not found" text shows. An empty filter with no results gives header GONE, list GONE and no "not found" text. Today the same empty-filter case leaves the header on screen. Adding the only driver from a result list now hides the header and list. Before, the header stayed over an empty list.

One edge case is the moment between a new search starting and its results arriving. If the presenter calls clearDriversHelper first, the section briefly hides and comes back with the results. That matches what the driver would expect from a fresh search. Another is that hideLoading and showLoading are independent of this section, so the progress overlay is not affected.

The change is visible to callers only as visibility. No public method changes signature or result, and closeSearchView still returns true. Both texts, "helper.list" and "drivers.search.not.found", stay as they are, and the new method reads only views and the adapter already used in this class.

A test should pin down several states. Right after creation, the header and list are GONE. After setContentFromDriversAdapter with a non-empty list, both are VISIBLE. After refreshDriversNotFoundLayout with a non-empty filter and no rows, the header is VISIBLE and the list GONE. After closeSearchView, both are GONE again. After persistHelperAndRefreshScreen removes the last result, both are GONE.

@@ -179,6 +179,8 @@
         withoutHelpers.setText(i18N.get("without.helpers"));
         refreshHelperChipAdapter();
         withoutNetworkTextView.setText(i18N.get("status.network.disconnected"));
+        // No search has run yet, so the results section starts hidden.
+        refreshSearchResultsSection();
         // For a QR search, the search UI is reset before the add starts. Collapsing the item also
         // fires onMenuItemActionCollapse, which runs closeSearchView and clears the results again.
         addHelperAdapter.setOnSearchExactMatch(driver -> {
@@ -204,7 +206,9 @@
 
     @Override
     protected boolean onPrepareToBuildMenu(Menu menu) {
-        listHeaderContainer.setVisibility(View.VISIBLE);
+        // The menu can be rebuilt while results are showing, so the header follows the current
+        // results instead of being forced on.
+        refreshSearchResultsSection();
         searchView = new GMSearchView(getSupportActionBar().getThemedContext());
         searchView.setQueryHint(i18N.get("helpers.search.hint"));
         // The close button and collapsing the menu item both end in closeSearchView, so they leave
@@ -319,15 +323,17 @@
     @Override
     public void clearDriversHelper() {
         addHelperAdapter.clear();
+        refreshSearchResultsSection();
     }
 
     @Override
     public void setContentFromDriversAdapter(List<Driver> driverList) {
         addHelperAdapter.setContent(driverList);
         // The adapter is set again and the list height is recomputed from its rows after each new
-        // result set.
+        // result set. The header and list are then shown or hidden to match the new rows.
         listView.setAdapter(addHelperAdapter);
         uiUtil.setListViewHeightBasedOnChildren(listView);
+        refreshSearchResultsSection();
         isSearchByQRCode = false;
     }
 
@@ -336,6 +342,7 @@
         // "Not found" appears only when a filter was typed and nothing matched. An empty filter
         // hides it even when there are no results.
         driversNotFound.setVisibility(!StringUtil.isEmpty(filterText) && addHelperAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshSearchResultsSection();
     }
 
     @Override
@@ -404,6 +411,8 @@
         addHelperAdapter.removeDriver(helper.getId());
         listView.setAdapter(addHelperAdapter);
         uiUtil.setListViewHeightBasedOnChildren(listView);
+        // Adding the last listed driver leaves no results, which hides the header and list.
+        refreshSearchResultsSection();
         syncRequests();
     }
 
@@ -468,6 +477,7 @@
     @Override
     public void hideDriversNotFoundLayout() {
         driversNotFound.setVisibility(View.GONE);
+        refreshSearchResultsSection();
     }
 
     @Override
@@ -505,11 +515,13 @@
 
     @Override
     public boolean closeSearchView() {
-        // Returning true lets the menu item finish collapsing.
+        // Returning true lets the menu item finish collapsing. With the results cleared, the
+        // results header and list are hidden as well.
         hideLoading();
         hideDriversNotFoundLayout();
         refreshHelperChipAdapter();
         addHelperAdapter.clear();
+        refreshSearchResultsSection();
         return true;
     }
 
@@ -533,6 +545,19 @@
         };
     }
 
+    /**
+     * Shows the search results header only while there is something under it, either drivers to
+     * pick from or the "not found" text, and the list only while it has rows. Called after every
+     * change to the results or to the "not found" text, so the order of those calls does not
+     * matter.
+     */
+    private void refreshSearchResultsSection() {
+        boolean hasResults = !addHelperAdapter.isEmpty();
+        boolean showsNotFound = driversNotFound.getVisibility() == View.VISIBLE;
+        listHeaderContainer.setVisibility(hasResults || showsNotFound ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     private void enableClicksInAdapters(boolean enabled) {
         addHelperAdapter.setEnableClicks(enabled);
         helperChipAdapter.setEnableClicks(enabled);
